Tapping "Not now" on the rating prompt does not actually postpone anything. The dialog appears again on the very next launch, and keeps appearing on every launch until the user rates or picks "No thanks". Closing the dialog with the back button or by touching outside it behaves the same way. So does rating while offline. This nags users. "Not now" should mean "ask me later": after any of these dismissals, the prompt should wait for the usual number of days and launches again before it reappears. "No thanks" and rating while online should still stop the prompt for good.

Today initializeAppRater increments the persisted launch counter and stamps the first-launch time only once, when the stored value is 0. It shows the dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that stamp. Once both thresholds are crossed they stay crossed, because nothing ever lowers the counter or moves the stamp forward. The neutral button only calls dialog.dismiss(), and its own comment says the dialog returns on the next qualifying call. Every later call qualifies, so "Not now" buys exactly one launch of peace.

Here is a concrete case. The stored count is 7 and the stamp is more than 259,200,000 ms old, so the dialog shows. The user taps "Not now". On the next call the count becomes 8, the stamp is unchanged, and both tests pass, so the dialog shows again. With the new behaviour, "Not now" stores a count of 0 and stamps the current time. The next call raises the count to 1, which is below 7, so nothing shows. The prompt can come back only at the seventh counted call, and only once three days have passed since the dismissal.

I want one small private helper, postponeAppRater, that writes 0L to the launch counter and System.currentTimeMillis() to the first-launch time. I pass 0L rather than 0 so the call compiles whether PrefUtils takes a long or a Long. Resetting the stamp to now, rather than back to 0, makes the day threshold run from the moment of dismissal. A 0 would only be re-stamped on the next launch, which might come much later. Both setters are already called in this class the same way, so no new dependency is needed.

The other shape the code suggests is a separate persisted "postponed until" time. That would need a new preference and a new key, and it would change the stored data. Reusing the two values initializeAppRater already checks keeps the stored format as it is. It also means the existing threshold logic does all the work. I also rule out setting the disable flag on "Not now", because that would make it identical to "No thanks".

Three paths end the dialog without disabling it, and all three should postpone. The first is the neutral button, which calls the helper before dismissing. The second is cancelling by back press or an outside touch, handled through an OnCancelListener set on the builder. Button clicks dismiss rather than cancel, so the neutral button does not trigger the helper twice; even if it did, a second reset would do no harm. The third is onRateAppClicked when NetworkUtils.isConnected is false. Today the flag stays unset there, so the dialog returns on the very next call, even though the comment promises "later". I will add an else branch that postpones and reword that comment. The online branch still disables, as before.

One side effect deserves a mention. A forced call already has to pass both thresholds, because force only skips the disable check. After a postpone, a forced call therefore also waits out the fresh thresholds. That is consistent with the current meaning of force, which never bypassed the counters. MainActivity only calls initializeAppRater(false), so its behaviour changes exactly as intended and nothing about its call changes. The javadoc on DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT talks about the first recorded launch and the count of calls. I will reword both so they say the measures restart after a postponement.

A test should check each path. After the neutral button, the stored count should be 0 and the stored time within a moment of now. A cancel should have the same result. An offline rating should postpone without setting the disable flag. An online rating should set the flag. "No thanks" should set the flag and leave the count and time alone. The test should also check that, after a postpone, six further calls do not show the dialog even with the clock well past three days.

@@ -28,11 +28,13 @@
 public class AppRater {
 
     /**
-     * Minimum whole days after the first recorded launch before the prompt may appear.
+     * Minimum whole days after the first recorded launch, or after the prompt was last postponed,
+     * before the prompt may appear.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     /**
-     * Minimum count of calls that pass the disabled check before the prompt may appear.
+     * Minimum count of calls that pass the disabled check, counted afresh after each postponement,
+     * before the prompt may appear.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
@@ -125,11 +127,12 @@
             }
         });
 
-        // "Not now" only dismisses, leaving counter and flag unchanged, so the dialog returns on
-        // the next qualifying call.
+        // "Not now" postpones: the counter and first-launch time restart, so both thresholds must
+        // be met again before the dialog returns. The disable flag is left unchanged.
         builder.setNeutralButton(R.string.apprater_not_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                postponeAppRater();
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
@@ -151,17 +154,36 @@
             }
         });
 
+        // Backing out of the dialog or touching outside it counts as "not now" as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeAppRater();
+            }
+        });
+
         mAlertDialog = builder.create();
         if (mAlertDialog != null) {
             mAlertDialog.show();
         }
     }
 
+    /**
+     * Restart both prompt thresholds from now, so the dialog appears again only after another
+     * DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT counted calls.
+     */
+    private void postponeAppRater() {
+        PrefUtils.setAppRaterLaunchCount(mContext, 0L);
+        PrefUtils.setAppRaterDateFirstLaunch(mContext, System.currentTimeMillis());
+    }
+
     private void onRateAppClicked() {
-        // Prompting is disabled only when online, so an offline user who rates is asked again
-        // later.
+        // Prompting is disabled only when online; an offline user who rates is postponed instead,
+        // so they are asked again once both thresholds are met anew.
         if (NetworkUtils.isConnected(mContext)) {
             PrefUtils.setIsDisableAppRater(mContext, true);
+        } else {
+            postponeAppRater();
         }
 
         if (mRatingBar != null) {
